The processing dialog's item list is fixed when the dialog is constructed. If the player's items change while it is open, the owner can only close it and build another, losing the label, the artwork and the player's place in the list. Setting a new adapter on the list from outside leaves the box at its old height and the dialog's own adapter out of date. Let the owner give an open dialog a new list: the box should fit the new count, earlier settings should hold, and the scroll position should be kept where the new list still reaches it. Dialogs that never change their list must behave as now.

The dialog treats its items as something it receives exactly once. The constructor works out a height from entities.size(), gives the container layout params with that height, and builds one ItemListAdapter from the same list. The adapter field is final, so nothing can put a different one in its place later. The height arithmetic lives in constructor locals, so nothing else can run it again either.

The need comes from what the dialog is for. Its owner is told which item was picked, and a pick in a game like this probably uses something up or changes its count. An owner that wants to stay in the dialog for another pick has no supported way to show the new state. listView and container are public, so it could set its own adapter and height, but it would have to copy the sizing rule, and the dialog's adapter field would still point at the old one.

The numbers show how stale the box gets. With the 48 px item height and 8 px padding that the comment uses, eight items take the capped branch and give 8 * 3 + 56 * 5 = 304 px. If the list then shrinks to two, the right height is 2 * 56 + 8 = 120 px, but the present lines never calculate it, and the box stays at 304 px with mostly empty space. In the other direction, a dialog built with one item is 64 px high and stays there when four items should give 232 px.

I add a public replaceItems that takes a list in the same raw ArrayList form as the constructor. The height rule moves unchanged into a private method that takes the count, and the constructor and the replacement both call it. After the change, eight items followed by a replacement with two go from 304 px to 120 px, and one followed by four goes from 64 px to 232 px. Construction still gives 120 px for two items and 304 px for eight, since the expression and the layout params are the same as before.

The obvious alternative is to keep the adapter, change its list and call notifyDataSetChanged. I decide against it because it rests on how ItemListAdapter stores its entities and on whether it derives anything from them when it is constructed, which I would have to check first. A fresh adapter goes through the same construction that every dialog already uses, so a replaced list is set up exactly like an initial one. The cost is that the adapter field loses final. Callers that read it still compile, and they get the current adapter as long as they read it through the dialog, so I say that in a comment on the field.

A new adapter would lose one setting: enableItems puts hideDailyOffer on the adapter, not on the dialog. The PvP start screen calls enableItems right after building its dialog, and without care the first replacement would quietly undo that. So replaceItems copies the flag from the outgoing adapter to the new one before the list receives it. A dialog where enableItems was never called carries its existing value across in the same way.

Row animations need some attention. When a ViewGroup removes a child that still has an animation, it goes on drawing that child until the animation ends, so a repeating animation could leave a ghost of an old row above the new list. The loop that showDetails already runs when animating is set is exactly the right cleanup. I move it to a private method and call it first in replaceItems, while the old rows are still children of the list. showDetails calls the same method at the same point, before it reports the selection, so a tap behaves as it does today.

I do not start any animation on the new rows, and I leave the animating flag alone. The header says that show posts a ScrollRunnable shortly afterwards, and that runnable probably works on whatever rows it finds when it runs. If a replacement lands before it runs, it will find the new rows, which seems right. Whether it keeps anything from the old rows between runs still has to be checked.

Scrolling is the other thing a swap disturbs, because setAdapter drops the laid-out rows and the next layout starts at the top. I save the layout manager's state before the swap and restore it afterwards. That state holds the first row's position and its pixel offset, so I do not have to deal with margins and decorations by hand. If the saved position lies beyond the end of the new list, LinearLayoutManager ignores it and lays out from the top. If the dialog has not been laid out yet, there is no valid anchor and the restore has no effect, so calling replaceItems before show is fine.

An empty replacement takes the same branch as an empty initial list and gets the capped 304 px. That is roomy for an empty box, but it is what the constructor does now, and a different rule for one path would be surprising. The count passed to the sizing method is still the number of entities and not the adapter's row count. Those two can differ, because the enchanting test expects two rows for a single sword plus a footer, so switching to the row count would change the height of existing dialogs.

Replacing from inside the selection callback is probably the most common use, so it has to be safe. showDetails touches nothing after it calls onItemSelected, so the owner can swap the list there without the dialog going on to work with old rows. Handing back the same ArrayList after changing it also works, because its size is read again and a new adapter is built around it.

A test should build a dialog with eight items, replace them with two, and check that the container's layout height matches two rows and that adapter is the list's current adapter. It should call enableItems first and check that hideDailyOffer is still true afterwards. Another should scroll a long list, replace it with one of equal length and expect the same first visible row, then replace it with a list too short to reach that row and expect the top. A tap after a replacement should report the item from the new list.

@@ -2,12 +2,14 @@
  * Shows a list of items under a processing artwork, in a RecyclerView whose container is sized to
  * the item count. Row taps come back through showDetails, which stops row animations if the
  * animating flag is set and then forwards the item and its index to the OverturnerCallback. show
- * displays the dialog and posts a ScrollRunnable shortly afterwards.
+ * displays the dialog and posts a ScrollRunnable shortly afterwards. replaceItems puts another list
+ * into the same dialog, open or not, and sizes the container again.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,7 +39,9 @@
     public final TextView labelView;
     public final RecyclerView listView;
 
-    public final ItemListAdapter adapter;
+    // Not final: replaceItems installs a new adapter, so read it through the dialog each time
+    // instead of keeping a reference to it.
+    public ItemListAdapter adapter;
 
     public final OverturnerCallback listener;
 
@@ -60,18 +64,11 @@
 
         this.artworkView.setImageBitmap(AppHelpers.decodeBitmap(R.drawable.artwork_processing, this.getContext().getResources()));
 
-        int stabledItemHeight = this.getContext().getResources().getDimensionPixelSize(R.dimen.inventory_item_size), padding = this.getContext().getResources().getDimensionPixelSize(R.dimen.eight_dp);
-
-        // With item height 48 px and padding 8 px, 2 items give 2*56+8 = 120 px. An empty list or
-        // more than 5 items uses the capped 24+56*5 = 304 px.
-        int rvHeight = (entities.size() >= 1 && entities.size() <= 5) ? entities.size() * (stabledItemHeight + padding) + padding : padding * 3 + (stabledItemHeight + padding) * 5;
-
-        this.container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rvHeight));
+        this.resizeContainer(entities.size());
 
         this.listener = listener1;
 
-        // The dialog passes itself as the ItemActionListener, so row taps arrive in showDetails.
-        this.adapter = new ItemListAdapter(this.getContext(), null, entities, this);
+        this.adapter = this.createAdapter(entities);
 
         this.listView.setAdapter(this.adapter);
     }
@@ -81,13 +78,60 @@
     {
         // Any running row animations are cleared before the selection is reported, so rows stop
         // moving once an item is picked.
-        if (this.animating)
-            for (int j = 0; j < this.listView.getChildCount(); j++)
-                this.listView.getChildAt(j).clearAnimation();
+        this.stopRowAnimations();
 
         // With a null listener the tap is ignored after animations are cleared.
         if (this.listener != null)
             this.listener.onItemSelected(this, en, i);
+    }
+
+    /**
+     * Shows another list in this dialog and sizes the container to it. Artwork, label, listener and
+     * the effect of enableItems are kept. The scroll position is kept too, unless the new list is
+     * too short to reach it, in which case the list starts at the top.
+     */
+    public final void replaceItems(ArrayList entities)
+    {
+        // A row removed in mid-animation would still be drawn until the animation ends, so the old
+        // rows are stopped while they are still children of the list.
+        this.stopRowAnimations();
+
+        Parcelable scrollState = this.listView.getLayoutManager().onSaveInstanceState();
+
+        ItemListAdapter replacement = this.createAdapter(entities);
+        replacement.hideDailyOffer = this.adapter.hideDailyOffer;
+
+        this.adapter = replacement;
+
+        this.resizeContainer(entities.size());
+
+        // setAdapter sends the list back to the top, so the position is restored after it.
+        this.listView.setAdapter(this.adapter);
+        this.listView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private ItemListAdapter createAdapter(ArrayList entities)
+    {
+        // The dialog passes itself as the ItemActionListener, so row taps arrive in showDetails.
+        return new ItemListAdapter(this.getContext(), null, entities, this);
+    }
+
+    private void resizeContainer(int count)
+    {
+        int stabledItemHeight = this.getContext().getResources().getDimensionPixelSize(R.dimen.inventory_item_size), padding = this.getContext().getResources().getDimensionPixelSize(R.dimen.eight_dp);
+
+        // With item height 48 px and padding 8 px, 2 items give 2*56+8 = 120 px. An empty list or
+        // more than 5 items uses the capped 24+56*5 = 304 px.
+        int rvHeight = (count >= 1 && count <= 5) ? count * (stabledItemHeight + padding) + padding : padding * 3 + (stabledItemHeight + padding) * 5;
+
+        this.container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rvHeight));
+    }
+
+    private void stopRowAnimations()
+    {
+        if (this.animating)
+            for (int j = 0; j < this.listView.getChildCount(); j++)
+                this.listView.getChildAt(j).clearAnimation();
     }
 
     public final void enableItems()
